The root catalogue parser only reads magazine fields correctly when the XML is pretty-printed. It assumes every field element sits at an odd child position, so compact XML with no whitespace between tags loses fields without any error. An empty field crashes the whole parse. Whitespace around a number makes parsing fail, and whitespace around a URL or title is kept as part of the value. Reading tariff, latest issue, magazine list and banner should depend on the element structure alone, not on formatting. Empty fields and whitespace-only containers should be ignored, and values should be trimmed.

Right now `parsaRivista` walks the child list of a magazine node with `for (int i=1;...;i+=2)`. The comment explains why: it expects a whitespace text node between each pair of elements, so elements end up at odd positions. That holds only while the server indents its output. Take `<rivista><id>7</id><titolo>Marzo</titolo></rivista>` with no whitespace. The child list is `id` at index 0 and `titolo` at index 1. The loop starts at 1, reads the title and never looks at `id`, so the Rivista comes back with the title "Marzo" and a default id. Nothing fails, and the app just shows a magazine with the wrong identity. A comment or a CDATA section placed between two fields shifts the positions in the same way.

The second problem is how a value is read. Every branch calls `getFirstChild().getNodeValue()`. For `<url_file></url_file>` or `<url_file/>`, `getFirstChild()` is null, so the call throws a NullPointerException. That escapes `parsaFileRoot`, and `parsaTutto` passes it on to its caller, all because of one blank optional field. If the first child happens to be a whitespace text node followed by a CDATA section, the value read is the whitespace and the real content is ignored. Some DOM implementations also split text around entity references into more than one text node. Then `<titolo>Tom &amp; Jerry</titolo>` would probably come back as just "Tom ", depending on the parser.

Third, numbers are passed to `Integer.parseInt` as they stand. `<data_anno> 2012 </data_anno>` or a value on its own indented line makes parseInt throw, even though the content is plainly 2012. The string fields keep leading and trailing newlines and spaces in the same way, so a URL written on its own indented line becomes a URL that begins with a newline.

`parsaBanner` already loops over every child rather than every other one, so it does not suffer from the index problem. It still uses `getFirstChild().getNodeValue()`, though, so an empty `<link/>` throws there as well.

In `parsaFileRoot` the containers are filtered with `hasChildNodes()`. A whitespace-only node such as `<tariffa> </tariffa>` has a text child, so it passes the check and produces an empty Rivista. For `tariffa` and `ultimo_numero`, the code comment says the last such node wins, so a blank trailing placeholder replaces a real earlier entry with an empty one. For `rivista` it adds an empty magazine to the list.

The fix I want rests on node types instead of positions and raw first children. I'll add a private helper that returns the direct element children of a node in document order. A second helper says whether a node has at least one element child. A third collects the text of a node's direct TEXT_NODE and CDATA_SECTION_NODE children, concatenates them, trims the result, and returns null when nothing is left. With these, `parsaRivista` becomes a loop over real field elements. Each element's name is matched in an if/else chain, and an empty value is skipped, so the field keeps whatever default Rivista already gives it. Integers are parsed from the trimmed text.

The code itself suggests a cheaper way out: guard each branch with a null check and loop over every index instead of odd ones. That would work, but it would copy the same three-part expression into seven branches and into the banner parser, and it would still mishandle split text nodes and whitespace. `Node.getTextContent()` is another option. But it also pulls in text from nested elements, and it depends on a newer DOM level than the rest of this code uses. A small explicit helper keeps the rules in one place and makes clear which nodes count as value text.

I'm deliberately not relaxing the integer fields beyond trimming. A year of "duemila" or an id of "7a" still makes parseInt throw a NumberFormatException, and the whole parse still fails just as it does now. That is a data error the server should fix, and quietly dropping the field could leave a magazine with a default id that clashes with another one. The comment over those branches will say that surrounding whitespace is now accepted but the content must still be an integer.

For the containers, `haElementiFigli` replaces `hasChildNodes()` in all three loops. The "last one wins" rule for `tariffa` and `ultimo_numero` still holds, but now it is the last node with at least one field element that wins. Whitespace-only placeholders no longer replace earlier data with an empty Rivista, and they no longer add empty entries to the magazine list. When no tariff node has element children, an empty Rivista is still stored, not null, and the comment will say so in the new terms. Tariffs keep having their id replaced by `EdicolaActivity.ID_TARIFFE`.

The banner loop keeps its current meaning. One Banner is filled from all banner nodes, and later values overwrite earlier ones. The difference is that it walks element children through the helper and ignores empty values. So an empty `<link/>` in a later banner no longer throws, and it doesn't wipe out a link found earlier. Its comment will say that only non-empty values overwrite.

Callers notice a few changes. Compact XML now gives complete records. Empty fields no longer throw NullPointerException. String values come back trimmed, so a title with deliberate leading spaces loses them, which I consider correct for catalogue data. Whitespace-only containers are skipped rather than turned into empty records. `parsaTutto` and `parsaFileRoot(File)` keep their signatures and still throw on unreadable XML or a non-numeric number, so the splash screen code that calls them needs no changes. The stored root.xml and the request to the server are unchanged.

Two examples show the difference. `<rivista><id>7</id><titolo>Marzo</titolo><data_anno>2012</data_anno></rivista>` today yields only the title, because id sits at index 0 and data_anno at index 2. With the new code it yields id 7, title "Marzo" and year 2012. `<rivista>\n <id> 7 </id>\n <url_file></url_file>\n</rivista>` today throws NumberFormatException on " 7 ". With the new code it yields id 7 and leaves the download URL unset.

A test should parse the same catalogue once pretty-printed and once minified, and check that the Variabili lists are equal. It should also feed empty and self-closing fields, CDATA titles, padded numbers, a trailing `<tariffa> </tariffa>` after a real tariff, and an empty `<link/>` in a second banner. Finally it should confirm that a non-numeric `data_mese` still makes `parsaFileRoot` throw.

@@ -61,31 +61,89 @@
 	
 	/**
 	 * Parsa un nodo riviste e restituisce la rivista relativa.
+	 * I campi sono letti dai soli elementi figli diretti, indipendentemente da spazi, a capo o
+	 * commenti presenti tra un elemento e l'altro. Un campo vuoto lascia il valore predefinito.
 	 * @param toParsa il nodo DOM
 	 * @return la rivista parsata
 	 */
 	private Rivista parsaRivista(Node toParsa)
 	{
 		Rivista ret=new Rivista();
-		NodeList childNumero=toParsa.getChildNodes();
-		// gli elementi sono negli indici dispari, i pari sono il testo tra un elemento e l'altro
-		for (int i=1;i<childNumero.getLength();i+=2)
-		{
-			// Relies on whitespace text between elements; in compact XML with no whitespace,
-			// elements sit at even indices and are skipped. An empty element has no first child,
-			// so reading its value throws.
-			if (childNumero.item(i).getNodeName().equals("url_file")) ret.setUrlDownload(childNumero.item(i).getFirstChild().getNodeValue());
-			if (childNumero.item(i).getNodeName().equals("thumbnail_small")) ret.setThumbSmall(childNumero.item(i).getFirstChild().getNodeValue());
-			if (childNumero.item(i).getNodeName().equals("thumbnail_big")) ret.setThumbBig(childNumero.item(i).getFirstChild().getNodeValue());			
-			// Year, month and id must be plain integers, or parseInt throws and the whole parse
-			// fails.
-			if (childNumero.item(i).getNodeName().equals("data_anno")) ret.setAnno(Integer.parseInt(childNumero.item(i).getFirstChild().getNodeValue()));
-			if (childNumero.item(i).getNodeName().equals("data_mese")) ret.setMese(Integer.parseInt(childNumero.item(i).getFirstChild().getNodeValue()));
-			if (childNumero.item(i).getNodeName().equals("titolo")) ret.setTitolo(childNumero.item(i).getFirstChild().getNodeValue());
-			if (childNumero.item(i).getNodeName().equals("id")) ret.setId(Integer.parseInt(childNumero.item(i).getFirstChild().getNodeValue()));
+		for (Node campo : elementiFigli(toParsa))
+		{
+			String nome=campo.getNodeName();
+			String valore=testoNodo(campo);
+			// un elemento vuoto non porta alcun valore: il campo resta quello predefinito
+			if (valore==null) continue;
+			if (nome.equals("url_file")) ret.setUrlDownload(valore);
+			else if (nome.equals("thumbnail_small")) ret.setThumbSmall(valore);
+			else if (nome.equals("thumbnail_big")) ret.setThumbBig(valore);
+			// Year, month and id may be surrounded by whitespace, but must otherwise be plain
+			// integers, or parseInt throws and the whole parse fails.
+			else if (nome.equals("data_anno")) ret.setAnno(Integer.parseInt(valore));
+			else if (nome.equals("data_mese")) ret.setMese(Integer.parseInt(valore));
+			else if (nome.equals("titolo")) ret.setTitolo(valore);
+			else if (nome.equals("id")) ret.setId(Integer.parseInt(valore));
 		}
 		MyDebugger.print(ret.toString());
 		return ret;
+	}
+	
+	/**
+	 * Restituisce i soli figli diretti di tipo elemento del nodo, nell'ordine del documento,
+	 * ignorando testo, commenti e istruzioni di elaborazione.
+	 * @param padre il nodo DOM
+	 * @return la lista degli elementi figli, eventualmente vuota
+	 */
+	private LinkedList<Node> elementiFigli(Node padre)
+	{
+		LinkedList<Node> ret=new LinkedList<Node>();
+		NodeList figli=padre.getChildNodes();
+		for (int i=0;i<figli.getLength();i++)
+		{
+			Node figlio=figli.item(i);
+			if (figlio.getNodeType()==Node.ELEMENT_NODE) ret.add(figlio);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Indica se il nodo contiene almeno un elemento figlio diretto.
+	 * Un nodo che contiene solo spazi o commenti non ha elementi figli.
+	 * @param nodo il nodo DOM
+	 * @return true se esiste almeno un elemento figlio
+	 */
+	private boolean haElementiFigli(Node nodo)
+	{
+		NodeList figli=nodo.getChildNodes();
+		for (int i=0;i<figli.getLength();i++)
+		{
+			if (figli.item(i).getNodeType()==Node.ELEMENT_NODE) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restituisce il testo contenuto direttamente nel nodo, unendo tutti i nodi di testo e le
+	 * sezioni CDATA figli e togliendo gli spazi iniziali e finali.
+	 * @param nodo il nodo DOM
+	 * @return il testo del nodo, oppure null se il nodo e' vuoto o contiene solo spazi
+	 */
+	private String testoNodo(Node nodo)
+	{
+		StringBuilder testo=new StringBuilder();
+		NodeList figli=nodo.getChildNodes();
+		for (int i=0;i<figli.getLength();i++)
+		{
+			Node figlio=figli.item(i);
+			short tipo=figlio.getNodeType();
+			if (tipo==Node.TEXT_NODE || tipo==Node.CDATA_SECTION_NODE)
+			{
+				testo.append(figlio.getNodeValue());
+			}
+		}
+		String ret=testo.toString().trim();
+		return ret.length()==0 ? null : ret;
 	}
 	
 	/**
@@ -125,14 +183,15 @@
 		}
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
 		Document doc = builder.parse(f);
-		// If no tariffa node has children, an empty Rivista is stored rather than null.
+		// If no tariffa node has element children, an empty Rivista is stored rather than null.
 		Rivista tariffeRivista=new Rivista();
 		NodeList tariffe=doc.getElementsByTagName("tariffa");
 		for (int i=0;i<tariffe.getLength();i++)
 		{
 			Node tariffa=tariffe.item(i);
-			// When several nodes have children, the last one wins.
-			if (tariffa.hasChildNodes())
+			// When several nodes have element children, the last one wins. Nodes holding only
+			// whitespace or comments are skipped and do not replace an earlier tariff.
+			if (haElementiFigli(tariffa))
 			{
 				tariffeRivista=parsaRivista(tariffa);
 				// The id read from the XML is always overwritten with ID_TARIFFE.
@@ -147,20 +206,22 @@
 		for (int i=0;i<numeri.getLength();i++)
 		{
 			Node numero=numeri.item(i);
-			if (numero.hasChildNodes())
+			// as for tariffa: the last node with element children wins
+			if (haElementiFigli(numero))
 			{
 				ultimaRivista=parsaRivista(numero);
 			}
 		}
 		Variabili.getInstance().setUltima(ultimaRivista);
-		// getElementsByTagName matches at any depth, so every rivista element in the document is
-		// collected, in document order.
+		// getElementsByTagName matches at any depth, so every rivista element in the document
+		// that has at least one element child is collected, in document order. Empty or
+		// whitespace-only rivista elements are skipped.
 		numeri=doc.getElementsByTagName("rivista");
 		LinkedList<Rivista> listaRiviste=new LinkedList<Rivista>();
 		for (int i=0;i<numeri.getLength();i++)
 		{
 			Node numero=numeri.item(i);
-			if (numero.hasChildNodes())
+			if (haElementiFigli(numero))
 			{
 				listaRiviste.add(parsaRivista(numero));
 			}
@@ -173,21 +234,18 @@
 	private void parsaBanner(Document doc)
 	{
 		NodeList banners=doc.getElementsByTagName("banner");
-		// A single Banner is filled from all banner nodes. Later values overwrite earlier ones,
-		// and fields never found stay unset.
+		// A single Banner is filled from all banner nodes. Later non-empty values overwrite
+		// earlier ones; empty elements are ignored, and fields never found stay unset.
 		Banner banner=new Banner();
 		for (int i=0;i<banners.getLength();i++)
 		{
-			Node bannerNodo=banners.item(i);
-			if (bannerNodo.hasChildNodes())
-			{
-				 NodeList attrs=bannerNodo.getChildNodes();
-				 for (int j=0;j<attrs.getLength();j++)
-				 {
-					 if (attrs.item(j).getNodeName().equals("url_image")) banner.setUrlImmagine(attrs.item(j).getFirstChild().getNodeValue());
-					 if (attrs.item(j).getNodeName().equals("link")) banner.setUrlLink(attrs.item(j).getFirstChild().getNodeValue());
-				  }
-			}	
+			for (Node attr : elementiFigli(banners.item(i)))
+			{
+				String valore=testoNodo(attr);
+				if (valore==null) continue;
+				if (attr.getNodeName().equals("url_image")) banner.setUrlImmagine(valore);
+				else if (attr.getNodeName().equals("link")) banner.setUrlLink(valore);
+			}
 		}
 		Variabili.getInstance().setBanner(banner);
 	}
